When a report has only images and every image request fails, the screen shows a list of empty thumbnails and gives no sign that nothing could be loaded. In that case the usual "nothing to show" warning should appear instead of the empty list.

For image-only reports, onCreateView sends one image request per id in report.items and selects the PACS tab. A successful request puts a bitmap into pacsAdapter.bitmaps. A failed one only reaches onRequestError, which logs the message. The id stays in the list with no bitmap. If every request fails, the user sees rows with no images, while warningText, the view this fragment already uses for an empty report, stays hidden.

I want to reuse that existing state and not add a new message. Before the loop I record how many ids there are and start a failure counter in a one-element int array, because the anonymous RequestCallback cannot change a captured local int. In onRequestError I increment the counter. When it equals the id count, I make warningText visible and hide the list, which is what the empty-report branch does. The callbacks already update the adapter directly, so they probably run on the main thread, and the counter needs no synchronisation. I capture the current ListView in a final local and do not read the listView field from the callback. The field is reassigned on every onCreateView, so a late failure from an earlier build would otherwise hide the list of a newer build. warningText is never reassigned, so the callback can use it as an effectively final local.

Tabs and the PDF action stay as they are, because the English report is fetched by report.comment and does not depend on the images. If even one image succeeds, the counter never reaches the total and nothing changes. An id skipped by the JSONException catch sends no request and is never counted, so in that unlikely case the warning does not appear. That matches the task, which covers only requests that were sent.

Example: items [7, 9], both requests fail. Today the list shows two rows with no images and the warning stays hidden. After the change, the second failure brings the count to 2, so the warning appears and the list is gone. If 7 fails and 9 succeeds, the count stops at 1 and the list shows one image, the same as today. A test should cover both cases, and should also check that the all-success path still fills bitmaps and keeps pacsAdapter bound.

@@ -115,6 +115,11 @@
                 engButton.setVisibility(View.VISIBLE);
                 pdfActionView.setVisibility(View.VISIBLE);
 
+                // Counts the failed image requests of this build; once every id has failed, the
+                // warning replaces the list of empty thumbnails.
+                final int imageCount = report.items.size();
+                final int[] failedImages = {0};
+                final ListView imageList = listView;
                 // One request per image id; the id goes both to the request constructor and into
                 // params.fileId.
                 for (Integer item : (ArrayList<Integer>) report.items) {
@@ -147,9 +152,15 @@
 
                             @Override
                             public void onRequestError(int status, String tag, String errorMessage) {
-                                // A failed image is only logged, and its id stays in the list
-                                // without a bitmap.
+                                // A failed image is logged and its id stays in the list without a
+                                // bitmap; once every requested image has failed, the warning is
+                                // shown in place of the list, as for a report with nothing to show.
                                 Log.e("Room Report", "Request Failed with " + errorMessage);
+                                failedImages[0]++;
+                                if (failedImages[0] == imageCount) {
+                                    warningText.setVisibility(View.VISIBLE);
+                                    imageList.setVisibility(View.GONE);
+                                }
                             }
                         });
                     } catch (JSONException e) {
